Search results for articles and videos show the title and author name as plain text, so users cannot see why a result matched what they typed. In a list of similar beauty articles this makes scanning slow. The adapter should highlight the searched terms wherever they occur in the title and the author name: case-insensitively, every occurrence, and each word of a multi-word query on its own. Highlighting should be bold by default, with an optional colour the screen can choose. When no keyword is given, rows must look exactly as they do today.

The adapter binds each search hit into a fixed row. It casts the list entry to ArticleListBean, reads fields such as `getTt()` for the title and `getUsr()` for the author name, and writes them with `titleText.setText(title)` and `staffNameText.setText(staffName)`. Those are plain strings. Nothing in the adapter knows what the user searched for, so it has no way to mark the matching part. That is the gap. A search result list that does not show the match is missing the feature users expect most from it.

To highlight, the adapter first needs the query. Today the only construction is `new SearchArticleAdapter(activity)`, with no keyword. I do not want to change or replace that constructor, because the search fragment builds the adapter once and probably reuses it as the query changes. A setter fits that lifecycle better than a constructor argument. It also keeps the existing call compiling and behaving as it does now. With no keyword set, the term array is empty and the highlighter returns the original string unchanged. So `setText` gets exactly what it gets today, including `null` when the title or name is missing.

I split the keyword on whitespace into terms, after trimming it. A query like "lip gloss" should light up "Lip" and "Gloss" separately, since titles rarely contain the exact phrase. Blank or null input clears the terms. Because the trimmed string is non-empty whenever splitting happens, every term has a length of at least one. That matters: the matching loop advances by the term length after a hit, and a zero-length term would never advance.

For matching I use `String.regionMatches(true, ...)` at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters. Span offsets computed on a lowercased copy could then point past the end of the original text, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every offset it accepts is valid for the `SpannableString` built from that same string. The loop is quadratic in the worst case, but titles and author names are short, so this is not a concern.

After a match I skip past it. In "aaaa" with term "aa", I mark positions 0–2 and 2–4 rather than three overlapping ranges. Different terms may still overlap, for example "gloss" and "lo". That produces overlapping spans of the same style, which render fine. I create the `SpannableString` lazily, only on the first hit, so rows with no match keep receiving the plain `String`. That avoids an allocation per row during fast scrolling and leaves unmatched text exactly as before.

Styling uses a `StyleSpan(Typeface.BOLD)` always, plus a `ForegroundColorSpan` when the caller has set a colour. I chose bold as the default because the adapter cannot pick a colour on its own. No colour resource is referenced from this class, and inventing one would tie the adapter to a resource that may not exist. A boolean tracks whether a colour was set. Every int is a valid ARGB value, including 0 (transparent), so there is no safe sentinel. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Both the title and the author name go through the same helper. Search backends usually match on author as well as title. If a result appears because its author matched, highlighting only the title would leave the user guessing. The role badge, the count, and the video duration from `getVl()` are not free text the user searches for, so they stay as they are. So does the `"va"` branch that toggles the play icon and duration; both of its sides still set both views.

Row recycling needs attention. Each bind calls `setText` on both views with either a plain string or a fresh spannable. A recycled row therefore never keeps spans from its previous item. The same pattern already keeps the play-icon visibility correct.

The setter only affects rows bound after it is called. I am not calling a data-set refresh from inside it, because I would first need to confirm what `BaseRecyclerAdapter` extends and how it notifies. It is probably a RecyclerView adapter, but the fragment already controls when results are loaded. The javadoc tells callers to set the keyword before showing results or to refresh afterwards. In the usual flow the keyword is known before the search request returns, so the rows pick it up when the new list is bound.

Here is an example. With the keyword "lip gloss" and the title "Best Lip Gloss for Summer", the present code shows the whole title in regular weight. The new code yields a spannable with bold on offsets 5–8 ("Lip") and 9–14 ("Gloss"). With the same keyword and the author name "Glossy Studio", "Gloss" at 0–5 becomes bold, and a colour span is added too if one has been set. With a keyword of "   " or null, both texts stay as the original `String` objects, exactly as today.

The surrounding code needs a few more changes. The imports gain `Typeface`, `TextUtils`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework. The file's top comment, which lists what a row binds, now also describes the highlighting. Otherwise it would understate what the adapter does. The click wiring through `PageJumper` and `ActivityJumpHelper`, the item type, and the layout id are untouched.

A test should check several things. A null or blank keyword leaves `highlight` returning the identical input, and it returns null for null text. Matching is case-insensitive and marks every occurrence. Each whitespace-separated term is matched independently. Span boundaries equal the matched ranges, checked with `getSpanStart` and `getSpanEnd` on the result. A colour span appears only after `setHighlightColor` has been called, even when the colour value is 0. Another case should cover a term longer than the text, where the loop runs zero times and the plain string comes back.

I also considered passing the keyword through each bean, but the beans come from the server model. Adding view-only state there would mix concerns and touch a shared data class. Keeping the query on the adapter keeps the change inside the one class that renders these rows.

@@ -1,6 +1,8 @@
 /*
  * Binds article and video search results: cover, title, count, author avatar, name and role badge,
- * plus a play icon and duration for video entries. Tapping the row opens the article detail
+ * plus a play icon and duration for video entries. Occurrences of the search keyword in the title
+ * and author name are shown in bold, and also in a colour when one has been set. Tapping the row
+ * opens the article detail
  * through PageJumper with the item's link and id. Tapping the author area opens the staff homepage
  * through ActivityJumpHelper with the author id and role. bindItem only delegates to bindArticle,
  * and the base adapter's list must hold SearchArticleBean.ResponseBean.ArticleListBean items.
@@ -8,6 +10,12 @@
 package com.ixrelia.beautyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +39,35 @@
  */
 
 public class SearchArticleAdapter extends BaseRecyclerAdapter {
+    /** Whitespace-separated terms of the current search keyword; empty means no highlighting. */
+    private String[] keywordTerms = new String[0];
+    /** Colour for highlighted terms; only used once hasHighlightColor is true. */
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
     public SearchArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword the results were searched with. It is split on whitespace and every term is
+     * matched case-insensitively in titles and author names. Null or blank clears it. Applies to
+     * rows bound from now on, so set it before the results are shown or refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            keywordTerms = new String[0];
+            return;
+        }
+        keywordTerms = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Colours highlighted terms in addition to making them bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
     }
 
     @Override
@@ -77,9 +112,9 @@
         StaffHomepageActivity.setRoleFlag(staffRole, staffRoleImage);
         ImageLoader.getInstance().load(context, coverImage, previewImage, false);
         ImageLoader.getInstance().load(context, staffAvatar, staffImage, false);
-        titleText.setText(title);
+        titleText.setText(highlight(title));
         totalAmount.setText(String.valueOf(total));
-        staffNameText.setText(staffName);
+        staffNameText.setText(highlight(staffName));
 
         // Only type "va" shows the play icon and vl text. Other types, including null, hide both,
         // and both branches set both views, so recycled rows stay correct.
@@ -120,6 +155,40 @@
     }
 
     /**
+     * Returns the text with every occurrence of every keyword term highlighted. Without a keyword,
+     * or when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    applyHighlight(spannable, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHighlightColor) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Returns the base list typed as BaseListData; bindArticle casts each entry to
      * ArticleListBean.
      */
